When the server rate-limits a client, the user sees only "HTTP error (429)", and an overloaded server's 503 never says how long to wait, even if the response does. Give 429 its own Indonesian message, and have both state the wait in seconds when the server supplies one.

The switch in fromHttp has a readable Indonesian or gateway message for the usual statuses, but 429 has no case. It falls to default, so the text is "HTTP error (429)", which tells a user nothing about slowing down. 503 does have a case, yet it always yields "Server sibuk" and ignores the Retry-After header, which is the standard way for a server to say when a retry makes sense. Both statuses share that header, so it makes sense to treat them together.

I add a 429 case reading "Terlalu banyak permintaan" and append a shared suffix to it and to 503. The suffix comes from a small private helper that reads the header and returns either ", coba lagi dalam N detik" or an empty string. Carrying the wait as a separate field on AppError would be the alternative, but that reaches into another class, and this mapper already exists to produce text that is ready to show. NetCaller passes the result of fromHttp(r) straight to its handler, so the signature stays as it is, and both statuses still go through AppError.http with their own code.

Retry-After can also be an HTTP date. Turning that into seconds would depend on the device clock, which may be wrong, so I show only the plain seconds form. A missing header, a date, zero or a negative number all give no suffix. The null response is not a concern, because the helper is called only once the code is 429 or 503, which requires a real response.

A 429 with Retry-After: 30 gives "HTTP error (429)" today and will give "Terlalu banyak permintaan, coba lagi dalam 30 detik". A 503 with a date in that header keeps "Server sibuk". Tests should pin both statuses with a number, with no header, with a date and with 0, and check that the code on the error is unchanged. I should still check that nothing elsewhere compares against the exact 503 text.

@@ -34,13 +34,28 @@
             case 403: msg = "Akses ditolak"; break;
             case 404: msg = "Endpoint tidak ditemukan"; break;
             case 408: msg = "Permintaan timeout"; break;
+            case 429: msg = "Terlalu banyak permintaan" + retryHint(resp); break;
             case 500: msg = "Server sedang bermasalah"; break;
             case 502: msg = "Bad Gateway"; break;
-            case 503: msg = "Server sibuk"; break;
+            case 503: msg = "Server sibuk" + retryHint(resp); break;
             case 504: msg = "Gateway timeout"; break;
             default:  msg = "HTTP error (" + code + ")";
         }
         return AppError.http(code, msg);
+    }
+
+    /** Suffix naming the wait from Retry-After, or "" when there is none to show. */
+    private static String retryHint(Response<?> resp) {
+        String after = resp.headers().get("Retry-After");
+        if (after == null) return "";
+        // The header may also hold an HTTP date; that form would depend on the device clock,
+        // so only a positive number of seconds is shown.
+        try {
+            long seconds = Long.parseLong(after.trim());
+            return seconds > 0 ? ", coba lagi dalam " + seconds + " detik" : "";
+        } catch (NumberFormatException ignore) {
+            return "";
+        }
     }
 
     /** Map application error envelope. */
